The remaining-data dialog shows numbers it reads from shared static fields on every resume, not the numbers it was opened with. The "already showing" flag is cleared when the dialog stops, so if the user steps away and another notice is accepted meanwhile, the first dialog comes back reporting the newer figures. If the dialog is recreated in a fresh process, it reports zero data and zero items. Each dialog should keep reporting the values it was opened with, through later notices and through recreation from saved state. The text and estimates themselves should not change.

Today `show` writes `remainingBytes` and `pkgCount` into static fields and launches the dialog through `BlockDialogActivity`. `onResume` reads those statics every time the dialog comes to the front, then builds the message and the three rough item counts from them. The statics are the only copy of the numbers. The dialog instance owns nothing.

Two paths break the link between a dialog and its numbers. The first is a later `show` call. `show` refuses only while `isShowing` is set, and `onStop` clears that flag. A dialog that has been stopped is still alive and will resume later. If a notification rule calls `show` in that gap, the call is accepted and overwrites the statics. The returning dialog then reads values that belong to a different notice. Take `show(ctx, 10,000,000, 5)` followed, while the first dialog is stopped, by `show(ctx, 2,000,000, 7)`. When the first dialog resumes it displays 7 and 2,000,000 bytes, with 2000000 / 3315286 = 0, 2000000 / 4194478 = 0 and 2000000 / 524309 = 3. It should display 5 and 10,000,000 bytes, with 3, 2 and 19.

The second path is recreation. The dialog is probably a fragment that the framework can rebuild from saved state after the process dies. Static fields do not survive that, so they fall back to zero. The rebuilt dialog then shows zero bytes and zero for every estimate, which is simply wrong information on a dialog the user cannot dismiss except through OK.

I don't want to fix this by making `show` stricter, for example by leaving the flag set until the dialog is destroyed. That would block legitimate notices while a dialog sits in the background. It would also not help recreation at all, because the values are still lost with the process. The real problem is that the numbers live in a place shared by every instance. Each instance should hold its own copy.

So the dialog takes a snapshot into instance fields, `mRemainingBytes` and `mPkgCount`, in `onCreate`. If `savedInstanceState` carries the values, they come from there. Otherwise the dialog is new and they come from the statics that `show` just wrote. `onSaveInstanceState` writes the snapshot into the bundle under two private keys. `onResume` reads only the instance fields. The statics remain as the hand-off channel from the static `show` to whichever dialog is created next. They are still written the same way, and callers of `show` see no difference in what it accepts or returns.

The snapshot from the statics is taken inside `synchronized (NotifyPkgRemainDialog.class)`. `show` is `static synchronized`, so it locks the same monitor. A 64-bit `remainingBytes` paired with `pkgCount` therefore cannot be read half-updated if a `show` on another thread races the creation of a dialog. The lock costs nothing here and makes the pair consistent.

For deciding between the bundle and the statics, I check `containsKey(KEY_REMAINING_BYTES)` rather than just a non-null bundle. The base class might hand a non-null bundle to `onCreate` that has never held our keys, for instance state saved before this field existed. In that case falling back to the statics matches the old behaviour, which is the best available. The count key is always written together with the bytes key, so testing one of them is enough.

The three estimate blocks in `onResume` all had to switch from `remainingBytes` to the instance field. I fold them into one private helper, `setEstimate`, that takes the view, the format string id and the bytes per item. It does exactly what each block did: a long division truncated to `int`, formatted with `"%d"` into the same string resource. The divisors 3315286, 4194478 and 524309 stay as they are. So do the worked-example comments, including the note that a zero or negative remainder gives a count of 0 or below. The output for any input is unchanged; only the source of the byte count moves.

Several comments become false and need mending. The header comment says the dialog reads the values back on each resume and that only one set exists at a time. The comment on the statics says they are read by `onResume`. Both now describe the hand-off to `onCreate` and the per-instance copy. `onStop` gains a short comment explaining why clearing the flag there is now harmless for the stopped dialog. The `isShowing` flag itself and its interplay with run-silently stay as they are.

Some edge cases. A dialog recreated by a plain configuration change keeps its snapshot through the bundle, so it no longer depends on the statics still matching. A dialog created after a run-silently `show`, where `isShowing` stays false, snapshots the statics just like any other new dialog. A negative `remainingBytes`, which the caller can produce if usage exceeds the package, is stored and restored as is and still gives non-positive estimates. I make no attempt to change that presentation. `pkgCount` receives whatever the caller passes, and today that caller passes a day count. The dialog keeps treating it opaquely.

There is one lifecycle assumption I should confirm with the base class: that `createContentView` and `onResume` run after `onCreate`. That holds for fragments, where `onCreateView` follows `onCreate`, and `ConfirmDialog` is probably built on that. The fields are read only in `onResume` and `onSaveInstanceState`, and `onResume` is the latest of these callbacks, so even a different ordering of view creation would not matter.

A test should pin down three things. First, after `show` with one set of values, a stop, a second accepted `show` with other values and a resume, the first dialog's text views still carry the first set. Second, a dialog rebuilt from a bundle produced by `onSaveInstanceState`, with the statics reset to zero, shows the saved values, for example 19 in the book line for 10,000,000 bytes. Third, a freshly shown dialog still shows exactly what it showed before, so existing expectations keep passing.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that reports the remaining data and pkgCount, with rough counts of three
  * kinds of item the remaining bytes could cover. The static show method stores the numbers in
- * static fields and launches the dialog through BlockDialogActivity. The dialog reads them back on
- * each resume, so only one set of values exists at a time. A static isShowing flag stops a second
- * show from overwriting the values while a dialog is up.
+ * static fields and launches the dialog through BlockDialogActivity. Each dialog copies them into
+ * its own fields when it is created and keeps that copy in its saved state, so neither a later show
+ * call nor a recreation of the dialog changes what an existing dialog reports. A static isShowing
+ * flag stops a second show from launching another dialog while one is started.
  */
 package com.opera.max.ui.v5;
 
@@ -45,12 +46,24 @@
      */
     private static boolean isShowing;
 
+    /** Bundle keys for the dialog's own copy of the values. */
+    private static final String KEY_REMAINING_BYTES = "remaining_bytes";
+    private static final String KEY_PKG_COUNT = "pkg_count";
+
     /**
-     * Written by show and read by onResume. They are shared by every instance, so the last
-     * accepted show call wins.
+     * Handed from show to the next dialog that is created. They are shared by every instance, so
+     * the last accepted show call wins, but each dialog reads them only once, in onCreate.
      */
     private static long remainingBytes;
     private static int pkgCount;
+
+    /**
+     * This dialog's own copy, taken in onCreate from the saved state or, for a new dialog, from the
+     * static fields. onResume reads only these, so the dialog keeps reporting the values it was
+     * opened with.
+     */
+    private long mRemainingBytes;
+    private int mPkgCount;
 
     /**
      * Returns false and changes nothing while the flag is set; otherwise it stores the values,
@@ -94,6 +107,25 @@
         // Back presses and outside touches do not dismiss it. With the cancel button hidden, OK is
         // the only button left.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_BYTES)) {
+            // Recreated, possibly in a new process where the static fields are back to zero.
+            mRemainingBytes = savedInstanceState.getLong(KEY_REMAINING_BYTES);
+            mPkgCount = savedInstanceState.getInt(KEY_PKG_COUNT);
+        } else {
+            // Same lock as show, so the pair is never read half written.
+            synchronized (NotifyPkgRemainDialog.class) {
+                mRemainingBytes = remainingBytes;
+                mPkgCount = pkgCount;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_BYTES, mRemainingBytes);
+        outState.putInt(KEY_PKG_COUNT, mPkgCount);
     }
 
     @Override
@@ -106,6 +138,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped dialog may still start again. It keeps its own copy of the values, so a show
+        // accepted in between only affects the dialog that call launches.
         isShowing = false;
     }
 
@@ -116,24 +150,27 @@
         // Filter color 1 of the current theme is turned into a hex string and passed into the
         // message, along with pkgCount and the formatted byte size.
         String color = DisplayUtils.toHexColor(ThemeManager.getInstance(ApplicationEnvironment.getAppContext()).getFilterColor(1).getDefaultColor());
-        String content = getResources().getString(R.string.v5_msg_dialog_pkg_remain, "" + pkgCount, color, DataSizeFormatter.formatDecimal(remainingBytes));
+        String content = getResources().getString(R.string.v5_msg_dialog_pkg_remain, "" + mPkgCount, color, DataSizeFormatter.formatDecimal(mRemainingBytes));
         mContentView.setText(Html.fromHtml(content));
 
-        // Rough number of items that fit into the remaining data.
-        int weixinCount = (int)(remainingBytes / 3315286);
+        // Rough number of items that fit into this dialog's remaining data.
         // Integer division truncates: 10,000,000 remaining bytes gives 10000000 / 3315286 = 3.
-        String weixinVal = getResources().getString(R.string.v5_dialog_pkg_remain_weixin, String.format("%d", weixinCount));
-        mRemainWeixin.setText(weixinVal);
+        setEstimate(mRemainWeixin, R.string.v5_dialog_pkg_remain_weixin, 3315286);
 
         // The same 10,000,000 bytes gives 10000000 / 4194478 = 2.
-        int musicCount = (int)(remainingBytes / 4194478);
-        String musicVal = getResources().getString(R.string.v5_dialog_pkg_remain_music, String.format("%d", musicCount));
-        mRemainMusic.setText(musicVal);
+        setEstimate(mRemainMusic, R.string.v5_dialog_pkg_remain_music, 4194478);
 
         // The same 10,000,000 bytes gives 10000000 / 524309 = 19. A zero or negative remainder
         // gives a count of 0 or below.
-        int bookCount = (int)(remainingBytes / 524309);
-        String bookVal = getResources().getString(R.string.v5_dialog_pkg_remain_book, String.format("%d", bookCount));
-        mRemainBook.setText(bookVal);
+        setEstimate(mRemainBook, R.string.v5_dialog_pkg_remain_book, 524309);
+    }
+
+    /**
+     * Shows in view the string formatResId filled with how many items of bytesPerItem fit into
+     * this dialog's remaining bytes, truncated towards zero.
+     */
+    private void setEstimate(TextView view, int formatResId, long bytesPerItem) {
+        int count = (int)(mRemainingBytes / bytesPerItem);
+        view.setText(getResources().getString(formatResId, String.format("%d", count)));
     }
 }
